When a row's coefficient for a variable reaches zero, the entry is not always dropped cleanly. If an increase cancels a coefficient, the slot is never marked as free, so it cannot be recognised for reuse. If pivot selection treats a tiny coefficient as zero, the variable is told to forget the row while the row still lists it, so a later increase leaves the two out of step. In both cases the entry should be gone completely: the slot released, and the row's entry count and the variable's usage count lowered. The choice of pivot must otherwise stay the same.

Two places decide that a coefficient has become zero, and neither finishes the job. In increase, a sum of exactly 0 relinks the neighbours, optionally calls removeFromRow, moves tail onto the vacated slot when tailFull is set, and lowers usageInRowCount and size. It never touches variableIds[current], so the slot still carries the id of a variable that is no longer linked. The comment there promises that the next insert can reuse the slot, but an insert probably recognises a free slot by an id of -1, and this one does not have it.

The second place is pickPivotCandidate. A coefficient strictly between -0.001 and 0.001 is overwritten with 0 and variable.removeFromRow(owner) is called, yet the node stays in the list, size still counts it and usageInRowCount is not lowered. From then on the row believes it holds the variable while the variable believes it is not in the row. That is the more serious of the two, because it can lead to wrong bookkeeping rather than just wasted space.

Take a variable x with coefficient 0.0004. Today, pivot selection stores 0 and detaches the row from x. If increase later adds 2 to x, it finds the matching id, stores 0 + 2 = 2 and returns, without telling x that it is back in the row. Anything that walks the rows x knows about would probably miss this one. Once the entry is truly dropped, the same increase no longer finds x and has to go through normal insertion, which should register the row with x again.

For the cancelled case, suppose all eight slots of a row are taken and a coefficient of 3 receives an increase of -3. Today size falls to 7, but no slot is marked free, so the next new variable probably makes the arrays grow although one slot is unused. Afterwards the cancelled slot should be available and the arrays can keep their length. I still have to confirm that the insertion path picks it up in both states of tailFull.

I want both places to call remove, which takes the variable and the same removeFromDefinition flag that increase already has. Adding a single assignment of -1 inside increase would cure the first symptom, but it would keep a second copy of the unlinking steps, and that copy is where the omission crept in. Calling addToRow again whenever increase meets a zero entry would hide the pivot problem while leaving dead nodes and an inflated usage count. The cost of remove is another walk from head, which I accept because cancellations and near-zero values should be a small share of the work.

Removing during the pivot walk needs care, since the loop is bounded by i < size and remove lowers size. Take unrestricted x, y and z with 0.0005, -2 and -3. If i kept advancing past x, it would be 1 against a size of 2, y would be examined, and the loop would end before z. So i must count only the entries that are kept. After x it stays 0, y makes it 1, and z is still reached and wins with the smallest coefficient, just as it does today. The next index is read before the removal, so the walk does not depend on what remove leaves behind in the vacated slot.

The threshold itself stays as it is. The two present branches amount to value > -0.001f && value < 0.001f, so exactly 0.001 and -0.001 are still kept, and NaN still falls through because both comparisons fail. An entry that is already exactly zero is dropped as well.

Tests should pin down that a cancelled slot is reused without growth, that a near-zero entry disappears from the row and lowers both counts by one, and that increasing the variable afterwards registers the row again. A row whose first entry is negligible and whose last is the best pivot guards the loop bound, and a row holding only negligible entries should end up empty and return null.

@@ -171,8 +171,8 @@
 
     /**
      * Adds value to the current coefficient, inserting the variable if it is absent. A sum of
-     * exactly 0 unlinks the entry; removeFromDefinition decides whether variable.removeFromRow(owner) is
-     * called then.
+     * exactly 0 removes the entry and frees its slot; removeFromDefinition decides whether
+     * variable.removeFromRow(owner) is called then.
      */
     final void increase(SolverVariable variable, float value, boolean removeFromDefinition) {
         // Adding zero changes nothing, so no entry is created.
@@ -202,22 +202,10 @@
                 if (variableIds[current] == variable.id) {
                     coefficients[current] = coefficients[current] + value;
                     // Exact float comparison: a tiny remainder keeps the entry, and
-                    // pickPivotCandidate zeroes such values later.
+                    // pickPivotCandidate removes such entries later.
                     if (coefficients[current] == 0) {
-                        if (current == head) {
-                            head = nextIndices[current];
-                        } else {
-                            nextIndices[oldIndex] = nextIndices[current];
-                        }
-                        if (removeFromDefinition) {
-                            variable.removeFromRow(owner);
-                        }
-                        if (tailFull) {
-                            // Lets the next insert reuse the slot just vacated.
-                            tail = current;
-                        }
-                        variable.usageInRowCount--;
-                        size--;
+                        // Also marks the slot free, so the next insert can reuse it.
+                        remove(variable, removeFromDefinition);
                     }
                     return;
                 }
@@ -391,6 +379,7 @@
      * Prefers an unrestricted variable: the smallest coefficient wins, and a single-use one
      * replaces a non-single-use one. Restricted variables count only with negative coefficients,
      * and only while no unrestricted one has been seen. Returns null when nothing qualifies.
+     * Entries whose coefficient is within 0.001 of zero are removed from the row on the way.
      */
     SolverVariable pickPivotCandidate(LinearSystem system) {
         SolverVariable restrictedCandidate = null;
@@ -400,26 +389,20 @@
         float unrestrictedCandidateValue = (float) 0;
         boolean unrestrictedSingleUse = false;
 
-        for (int current = head, i = 0; current != -1 && i < size; current = nextIndices[current], i++) {
-            // Coefficients within 0.001 of zero are overwritten with 0 and removeFromRow(owner) is called, but
-            // the entry stays linked. E.g. -0.0004 and 0.0009 both become 0 and are skipped.
+        int nextIndex;
+        for (int current = head, i = 0; current != -1 && i < size; current = nextIndex) {
             float value = coefficients[current];
             SolverVariable variable = variablePool.variables[variableIds[current]];
-// those values are super small and are determined to be 0 basically. therefore we consider them as 0.
-            if (value < 0) {
-                if (value > -0.001f) {
-                    coefficients[current] = 0;
-                    variable.removeFromRow(owner);
-                    value = 0;
-                }
-            } else if (value < 0.001f) {
-                coefficients[current] = 0;
-                variable.removeFromRow(owner);
-                value = 0;
-            }
-            if (value == 0) {
+            // Read up front, since the entry may be removed below.
+            nextIndex = nextIndices[current];
+            // Coefficients within 0.001 of zero count as 0, so the whole entry goes. E.g. -0.0004
+            // and 0.0009 are both removed.
+            if (value > -0.001f && value < 0.001f) {
+                remove(variable, true);
                 continue;
             }
+            // Counts only the entries kept, because each removal already lowers size.
+            i++;
             if (variable.mType == SolverVariable.Type.UNRESTRICTED) {
                 if (unrestrictedCandidate == null) {
                     unrestrictedCandidate = variable;
